When a message is sent right after init and the service connection has not arrived yet, the send waits only once, for 100 ms. If the bind takes longer, the message is silently dropped. Sends made during a slow connect should keep waiting a little longer, up to about a second, and should log clearly when a message is finally dropped.

Today sendMsg builds the "PAY" JSON and checks two cases. If isBindSuccess is true but isConnected() is false, it posts one delayed call to sendBdMsg after 100 ms. If the channel is already there, it sends at once. sendBdMsg then checks channel again and does nothing when it is still null. So the only grace period for a bind that bindService has accepted is a single 100 ms window. Binding to a service in another app often takes longer than that, because the remote process may have to start under BIND_AUTO_CREATE. When it does, the message is lost and nothing is logged, because sendBdMsg skips the null channel quietly.

I want to keep the deferral on the same main-looper handler but let it repeat. A small private helper posts the delayed check. When the check runs, it sends if the channel is now connected. If the binding is still marked successful and the attempt count is below a fixed limit, it schedules itself again. Otherwise it logs an error and drops the message. I am choosing ten attempts of 100 ms each, which caps the wait at about one second. I considered a queue of pending messages that onServiceConnected would flush. That would touch the connection callback as well. It would also need synchronisation, because sendMsg can probably be called from any thread while the callback runs on the main looper. Rescheduling through the existing handler keeps every check on one thread and leaves the connection callbacks alone.

Edge cases. If release runs while a message is waiting, isBindSuccess becomes false, so the next check stops retrying and logs the drop instead of spinning for the remaining attempts. release probably runs on the main thread too, which keeps the flag read consistent without making it volatile. If onServiceDisconnected clears the channel during the wait, the retries simply continue while the bind flag is still set. Several messages waiting at once each keep their own attempt count. Each retry fires 100 ms after the previous check ran, so messages sent in order still fire in order on the looper. The branch that sends immediately when already connected does not change. The header comment says the send is "deferred once by 100 ms", which becomes false, so it needs updating to describe the bounded retry.

Examples. With init just accepted and the channel arriving 250 ms later, the present code checks at 100 ms, finds channel null and sends nothing. The new code checks at 100 ms and 200 ms, then finds the channel at 300 ms on attempt 3 and calls sendCloudAppData. If the channel never arrives, the new code gives up after the tenth check, about one second in, and logs "bd sendMsg dropped, channel not connected after 10 attempts".

A test should pin down three things. A channel that arrives within the window causes exactly one send. A channel that never arrives produces ten checks and then the error log. A release during the wait stops the retries early.

@@ -3,8 +3,9 @@
  * the service, and the connection callbacks set the shared channel field when the binder arrives
  * and clear it on disconnect. sendMsg wraps each message in a JSON object of type "PAY" and sends
  * it as UTF-8 bytes. If the bind was accepted but the channel has not arrived yet, the send is
- * deferred once by 100 ms. release unbinds and resets the bind flag so that a later init binds
- * again.
+ * re-checked every 100 ms for up to ten attempts and dropped with an error log if the channel still
+ * has not arrived or the binding was released. release unbinds and resets the bind flag so that a
+ * later init binds again.
  */
 package com.alvarel.cloudphonetransmsg;
 
@@ -100,9 +101,7 @@
             String content = jsonObject.toString();
             // Bound but channel not yet available: retry shortly
             if(isBindSuccess && !isConnected()){
-                handler.postDelayed(()->{
-                    sendBdMsg(content);
-                },100);
+                scheduleSend(content, 1);
             }else if(isConnected()){
                 sendBdMsg(content);
             }
@@ -110,6 +109,28 @@
             e.printStackTrace();
             Log.e("QcpTransMsgSdk", "bd sendMsg failed! error : " + e.getMessage());
         }
+    }
+
+    /**
+     * How many times a pending message checks for the channel, and the wait before each check.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    private static final long SEND_RETRY_DELAY_MS = 100;
+
+    /**
+     * Waits for onServiceConnected before sending. Gives up when the binding is released or the
+     * attempts run out, so a message is never held forever.
+     */
+    private void scheduleSend(final String content, final int attempt) {
+        handler.postDelayed(()->{
+            if(isConnected()){
+                sendBdMsg(content);
+            }else if(isBindSuccess && attempt < MAX_SEND_ATTEMPTS){
+                scheduleSend(content, attempt + 1);
+            }else{
+                Log.e("QcpTransMsgSdk", "bd sendMsg dropped, channel not connected after " + attempt + " attempts");
+            }
+        }, SEND_RETRY_DELAY_MS);
     }
 
     private void sendBdMsg(String msg) {
